The row helper only offers binding shortcuts for text, text colour, background, image, visibility, tag and click listeners. Rows that contain a progress bar, a rating bar, a checkbox, a nested list or grid, or views that need a typeface, a translucent look, clickable links, a bitmap, a second keyed tag, or long-press and touch handling all force the adapter to pull the view out, cast it and call the widget itself. That breaks the chained style the rest of the adapters use. The helper should cover these common row widgets and states, returning itself for chaining like the existing setters.

The helper wraps one inflated row. Its public surface is a set of chained setters, each of which looks up a child by id through retrieveView, casts it to the widget type it needs and applies one property. Today those setters handle TextView text, HTML text and colour, View background colour and resource, ImageView resource, drawable and URL, compound drawables, visibility, the plain tag and the click listener. Anything outside that set has to be done by hand.

Callers already show that pattern. In the chat screen the row code pulls a MsgTextView out of retrieveView with an explicit cast. The video square pulls an ImageView out of getView the same way, and the dating screen casts the result of retrieveTagView to a Button. Some of those casts are for custom behaviour that no generic setter could cover. But a row with a ProgressBar, a RatingBar, a Checkable, or a view that only needs alpha or a typeface falls into the same cast-and-call shape. It gives up the fluent chain that convert implementations are written in.

So the need is breadth, not a fix to any existing setter. I want each new method to follow exactly the shape the file already uses. It looks up the view through retrieveView, so the per-row SparseArray cache is used. It calls the widget and returns this. I leave every existing method alone, so nothing a caller gets today changes.

The text group gains three methods. linkify runs Linkify.addLinks with Linkify.ALL on a TextView, so addresses and numbers in user text become tappable. setTypeface comes in two forms. One takes a view id and a Typeface. The other takes a Typeface followed by varargs view ids, so a row can put one font on several labels in one call. I put the Typeface first in the varargs form on purpose. With the id first, a call such as setTypeface(id, tf) would still resolve to the single form, but the two signatures would read confusingly alike. With the Typeface first, the two overloads can never be mistaken for each other.

For appearance I add setAlpha. The file gives no hint of the minimum platform level. View.setAlpha only exists from Honeycomb on, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older platforms I fall back to a zero-length AlphaAnimation from the value to itself with setFillAfter(true). That is the usual way to get a lasting alpha there. For example, setAlpha(id, 0.5f) on a current device just sets alpha to 0.5. On an old one it starts an animation from 0.5 to 0.5 that keeps its end state, so the view shows at half opacity either way.

For images I add setImageBitmap beside setImageResource and setImageDrawable. Cached video thumbnails and similar decoded bitmaps can then be bound without first wrapping them in a drawable.

For progress and rating I add setProgress(id, progress), setProgress(id, progress, max), setMax(id, max), setRating(id, rating) and setRating(id, rating, max). The order inside the two-value forms matters. ProgressBar clamps progress to the current max. Suppose setProgress(id, 150, 200) set progress first on a bar whose max is still the default 100. The bar would hold 100, and raising max to 200 afterwards would leave it at 100. Setting max first gives 150 of 200, which is what the caller asked for. setRating(id, 3.5f, 5) likewise sets max to 5 and then the rating to 3.5. RatingBar extends ProgressBar, so it has setMax, but setRating is RatingBar's own. The rating methods therefore look the view up as a RatingBar, and the progress methods look it up as a ProgressBar.

For checked state I add setChecked, which goes through the Checkable interface rather than a concrete class. That way a CheckBox, a RadioButton, a ToggleButton, a CheckedTextView or a custom checkable row all work. Because retrieveView is generic over View, assigning its result straight to an interface type may not infer on older compilers. I cast explicitly with (Checkable) retrieveView(viewId), which always compiles. The failure mode stays the one the file already documents: the wrong view type throws a ClassCastException at that cast.

For tags I add a keyed setTag(viewId, key, tag) overload. The helper itself stores its own reference under R.id.quick_adapter_helper so that the row's plain tag stays free. Child views deserve the same option, so a row can attach several values to one button without packing them into one object. This overload has three parameters. The task screen's setTag(R.id.recTv, item.getType()) still binds to the two-argument form, whatever getType returns.

For listeners I add setOnLongClickListener and setOnTouchListener next to setOnClickListener. I also add setAdapter for rows that hold a nested AdapterView, such as a horizontal gallery or a small grid of gifts. AdapterView is generic, so I use the raw type there with the warnings suppressed. That mirrors how retrieveView suppresses its own unchecked cast.

I considered a single generic method instead, one that takes an id and a callback that receives the view. It would cover everything at once. But it would not read like the rest of the convert code, and the language level may not have lambdas. An anonymous class per call would be heavier than the cast it replaces. Named setters keep the call sites short and consistent with setText and setVisible.

Every new setter has to respect what the helper's reuse means. The helper and its cached child views travel with the recycled row, and only position is refreshed in get. So any property set for one item stays on the view when the row is handed to another item. That is already true of setVisible and setTextColor, and it applies equally to alpha, checked state, progress and listeners. A convert implementation that dims some rows must set alpha back to 1 on the others. On the pre-Honeycomb path a new setAlpha starts a fresh animation that replaces the previous one, so restoring works there too. The new methods do not try to reset anything automatically, because the helper cannot know what a row's default is.

Missing ids behave as today. retrieveView returns null when findViewById finds nothing, and the new setters then fail on the null view just as setText would. I keep it that way deliberately rather than adding silent guards to some setters but not others.

The imports grow by Bitmap, Typeface, Build, Linkify, AlphaAnimation, Adapter, AdapterView, Checkable, ProgressBar and RatingBar. All of them are platform classes. I also extend the class Javadoc so it says which kinds of widgets the helper now covers. The header comment's claim that every setter returns the helper for chaining stays true.

A test should pin down a few behaviours. The two-value progress and rating setters must set max before the value, so progress 150 with max 200 reads back 150. setChecked must work on any Checkable and throw ClassCastException on a plain TextView. The keyed setTag must leave the plain tag untouched. The varargs setTypeface must reach every listed view. Each new setter must return the same helper instance so calls chain.

@@ -9,13 +9,23 @@
 package com.welvivel.citylove.commonadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.talvalia.utils.ImageLoaderSync;
@@ -23,7 +33,8 @@
 import com.welvivel.citylove.R;
 
 /**
- * 列表行的帮助类：持有一行的View，缓存查找过的子控件，并提供常用的绑定方法。
+ * 列表行的帮助类：持有一行的View，缓存查找过的子控件，并提供常用的绑定方法
+ * （文字、字体、链接、颜色、透明度、图片、进度、评分、选中状态、tag、监听器以及嵌套列表的Adapter）。
  * 由EnhancedQuickAdapter创建，保存在行View的tag（键R.id.quick_adapter_helper）里随行View一起复用，
  * 不占用行View自己的tag。
  */
@@ -131,6 +142,15 @@
 		return this;
 	}
 
+	/**
+	 * 把文字中的网址、邮箱、电话等变成可点击的链接
+	 */
+	public BaseAdapterHelper linkify(int viewId) {
+		TextView view = retrieveView(viewId);
+		Linkify.addLinks(view, Linkify.ALL);
+		return this;
+	}
+
 	public BaseAdapterHelper setTextColor(int viewId, int textColor) {
 		TextView view = retrieveView(viewId);
 		view.setTextColor(textColor);
@@ -145,6 +165,24 @@
 		return this;
 	}
 
+	public BaseAdapterHelper setTypeface(int viewId, Typeface typeface) {
+		TextView view = retrieveView(viewId);
+		view.setTypeface(typeface);
+		return this;
+	}
+
+	/**
+	 * 给多个TextView设置同一字体
+	 */
+	public BaseAdapterHelper setTypeface(Typeface typeface, int... viewIds) {
+		// The typeface comes first so this form cannot be confused with setTypeface(int, Typeface).
+		for (int viewId : viewIds) {
+			TextView view = retrieveView(viewId);
+			view.setTypeface(typeface);
+		}
+		return this;
+	}
+
 	public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
 		View view = retrieveView(viewId);
 		view.setBackgroundColor(color);
@@ -154,6 +192,24 @@
 	public BaseAdapterHelper setBackgroundRes(int viewId, int backgroundRes) {
 		View view = retrieveView(viewId);
 		view.setBackgroundResource(backgroundRes);
+		return this;
+	}
+
+	/**
+	 * 透明度，0为全透明，1为不透明
+	 */
+	public BaseAdapterHelper setAlpha(int viewId, float value) {
+		View view = retrieveView(viewId);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			view.setAlpha(value);
+		} else {
+			// Older platforms have no View.setAlpha, so a zero-length animation that keeps its end
+			// state stands in for it.
+			AlphaAnimation alpha = new AlphaAnimation(value, value);
+			alpha.setDuration(0);
+			alpha.setFillAfter(true);
+			view.startAnimation(alpha);
+		}
 		return this;
 	}
 
@@ -166,6 +222,12 @@
 	public BaseAdapterHelper setImageDrawable(int viewId, Drawable drawable) {
 		ImageView view = retrieveView(viewId);
 		view.setImageDrawable(drawable);
+		return this;
+	}
+
+	public BaseAdapterHelper setImageBitmap(int viewId, Bitmap bitmap) {
+		ImageView view = retrieveView(viewId);
+		view.setImageBitmap(bitmap);
 		return this;
 	}
 
@@ -186,6 +248,46 @@
 		return this;
 	}
 
+	public BaseAdapterHelper setProgress(int viewId, int progress) {
+		ProgressBar view = retrieveView(viewId);
+		view.setProgress(progress);
+		return this;
+	}
+
+	/**
+	 * 同时设置最大值和进度
+	 */
+	public BaseAdapterHelper setProgress(int viewId, int progress, int max) {
+		ProgressBar view = retrieveView(viewId);
+		// Max goes first, because ProgressBar clamps progress to the max it has at that moment.
+		view.setMax(max);
+		view.setProgress(progress);
+		return this;
+	}
+
+	public BaseAdapterHelper setMax(int viewId, int max) {
+		ProgressBar view = retrieveView(viewId);
+		view.setMax(max);
+		return this;
+	}
+
+	public BaseAdapterHelper setRating(int viewId, float rating) {
+		RatingBar view = retrieveView(viewId);
+		view.setRating(rating);
+		return this;
+	}
+
+	/**
+	 * 同时设置最大值和评分
+	 */
+	public BaseAdapterHelper setRating(int viewId, float rating, int max) {
+		RatingBar view = retrieveView(viewId);
+		// As with setProgress, the max is set first so the rating is not clamped to the old max.
+		view.setMax(max);
+		view.setRating(rating);
+		return this;
+	}
+
 	/**
 	 * true显示，false隐藏（GONE）
 	 */
@@ -196,15 +298,57 @@
 		return this;
 	}
 
+	/**
+	 * 选中状态，适用于CheckBox、RadioButton等实现了Checkable的控件
+	 */
+	public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+		// The explicit cast lets any Checkable work; a view that is not one fails here with a
+		// ClassCastException.
+		Checkable view = (Checkable) retrieveView(viewId);
+		view.setChecked(checked);
+		return this;
+	}
+
 	public BaseAdapterHelper setTag(int viewId, Object tag) {
 		View view = retrieveView(viewId);
 		view.setTag(tag);
 		return this;
 	}
 
+	/**
+	 * 按键设置tag，不影响控件自己的tag
+	 */
+	public BaseAdapterHelper setTag(int viewId, int key, Object tag) {
+		View view = retrieveView(viewId);
+		view.setTag(key, tag);
+		return this;
+	}
+
 	public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
 		View view = retrieveView(viewId);
 		view.setOnClickListener(listener);
 		return this;
 	}
+
+	public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+		View view = retrieveView(viewId);
+		view.setOnLongClickListener(listener);
+		return this;
+	}
+
+	public BaseAdapterHelper setOnTouchListener(int viewId, View.OnTouchListener listener) {
+		View view = retrieveView(viewId);
+		view.setOnTouchListener(listener);
+		return this;
+	}
+
+	/**
+	 * 行内嵌套的列表或网格的Adapter
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public BaseAdapterHelper setAdapter(int viewId, Adapter adapter) {
+		AdapterView view = retrieveView(viewId);
+		view.setAdapter(adapter);
+		return this;
+	}
 }
